When the total unit count is lowered in the parallel settings, the unit ID already chosen is kept even if it no longer fits. For example, with ID 4 and a new count of 2, the screen still shows 4, the ID picker offers only 0 and 1 with nothing selected, and saving sends an ID the device cannot have. After a count change, the ID should always be one that the new count allows.

Picking a count in the count popup only calls `mViewModel.setParallelNumber(dataCommonBean.getValue())`. The unit ID is stored separately in the view model and is never checked against the new count. The ID choices come from `getParallelIdList`, which offers "0" up to one less than `getParallelNumber()`. So the valid range shrinks as soon as the count drops, but the stored ID stays where it was. The view model probably does not adjust the ID itself. The picker's selection and the ID row only ever reflect what `getParallelId()` returns, and that value is never corrected.

Here is what happens today with count 5 and ID "4" when the user picks 2. The ID row keeps showing "4". The ID popup lists "0" and "1", and `setSelectValue("4")` matches neither of them. Save then builds the write commands from count 2 and ID 4. With the fix, the same choice moves the ID to "0" right away, the row redraws through the LiveData observer, and the saved pair is consistent. If the user picks 8 instead, ID "4" is still inside 0..7 and is left alone. A valid choice should never be thrown away.

I do the check in the fragment, right after the count setter runs, using only accessors the screen already relies on: `getParallelNumber()`, `getParallelId()` and `setParallelId(String)`. I considered refusing the save in `setParamData` when the pair is inconsistent. But that needs a user-facing message the screen does not have, and it would leave the wrong ID on display until the user pressed save. I also chose not to correct the ID silently at save time. A reading that comes from the device should be written back exactly as the user sees it. Only a change the user makes in this popup should move the ID.

The ID is a string, so parsing must tolerate an empty value, a null value or text that is not a number. In all three cases it is treated as out of range, and "0" replaces it. "0" is always valid after a pick, because the popup only offers counts 1 through 10. Even so, the helper leaves the ID alone if it ever sees a count of zero or less, because no ID can fit then. The check reads the count back from the view model after the setter runs. That assumes `setParallelNumber` updates the value synchronously, which it probably does, given how `getParallelIdList` already reads it.

A test should check three cases. Count 5 with ID "4", changed to 2, should give ID "0". Count 5 with ID "4", changed to 8, should keep "4". An empty ID with any picked count should become "0". The count popup is still built once and cached, and only its selected value and listener are set again before each show, so the new check runs on every pick.

@@ -146,7 +146,11 @@
             listParallelNumberPopView = new ListItemPopView(mContext, getParallelNumberList());
         }
         listParallelNumberPopView.setSelectValue(String.valueOf(mViewModel.getParallelNumber()));
-        listParallelNumberPopView.setOnItemClickListener((position, dataCommonBean) -> mViewModel.setParallelNumber(dataCommonBean.getValue()));
+        listParallelNumberPopView.setOnItemClickListener((position, dataCommonBean) -> {
+            mViewModel.setParallelNumber(dataCommonBean.getValue());
+            // A smaller count can leave the chosen ID outside 0..count-1, so it is pulled back in.
+            resetParallelIdIfOutOfRange();
+        });
         listParallelNumberPopView.show(mContext.findViewById(R.id.ll_root));
     }
 
@@ -157,6 +161,27 @@
         listItemPopView.setSelectValue(mViewModel.getParallelId());
         listItemPopView.setOnItemClickListener((position, dataCommonBean) -> mViewModel.setParallelId(dataCommonBean.getValue()));
         listItemPopView.show(mContext.findViewById(R.id.ll_root));
+    }
+
+    /**
+     * Keeps the unit ID inside the range offered by getParallelIdList for the current count. A
+     * valid ID is left as it is; a missing, unparsable or too-large ID becomes "0". Nothing is
+     * changed while the count is zero or less, because no ID fits then.
+     */
+    private void resetParallelIdIfOutOfRange() {
+        int count = mViewModel.getParallelNumber();
+        if (count <= 0) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(mViewModel.getParallelId());
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0 || id >= count) {
+            mViewModel.setParallelId("0");
+        }
     }
 
     private void readData() {
